The detail screen for a motorhome station shows the street, the town and the GPS coordinates, but they are plain text. A user who wants to get there has to copy the coordinates or the address by hand into a map app. Tapping the coordinates should open that spot in whatever map app is installed, with a pin labelled with the station name. Tapping the street or town line should search for the address there. If no map app is available, the user should get a short message, as with the website button, and the app should not crash.

Right now `onCreate` loads the first entry for the `"extra id"` extra and fills `txtAdresse` with `womo.strasse`, `txtOrt` with `womo.plz + " " + womo.ort`, and `txtGPS` with a string like "B 48.1, L 11.5". Only the buttons get click handlers: besides `btnBack`, which closes the screen, `btnAnrufen` dials, `btnMessage` opens a mail client, `btnAnfragen` opens the website. The screen's most useful fact for someone travelling is where the station is, and that is the one thing it offers no action for. That is the gap I want to close.

Android already has a standard way to hand a location to a map app: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for the scheme can take it. So I don't need a maps library or an API key. Two forms are enough. `geo:lat,lng?q=lat,lng(label)` centres on the point and drops a labelled pin. `geo:0,0?q=<address>` asks the app to search for a free-text address.

For the coordinates I use `womo.pos.latitude` and `womo.pos.longitude` directly, not the strings `x` and `y` built for display. Those strings may have ".0000" appended, and they are meant for reading. The numbers themselves are what the URI needs. Java's string conversion of a double ignores the locale, so a German device still produces "48.1" and not "48,1". That matters because the comma is the separator inside the `geo:` URI. I build the URI once in the GPS block, right after `txtGPS.setText(gps)`, and attach a listener that opens it. Putting it inside the same `if` means the GPS line only becomes tappable where it was given a value. That check compares `x` and `y` against empty strings and probably never fails for numeric values, so in practice the handler is always attached when an entry exists.

The label is `womo.name`. In the pin syntax the label sits in parentheses, so a name that itself holds "(" or ")" would end the label early or leave it unbalanced. I strip parentheses from the label before using it. An empty or null name simply leaves the label off. The query is then encoded with `Uri.encode(query, ",")`, which keeps the comma between the numbers readable. Spaces and umlauts in the name are percent-encoded, and the parentheses stay as they are because `Uri.encode` treats them as unreserved.

Example: latitude 48.1, longitude 11.5, name "Stellplatz Nord". Today the text shows "B 48.1, L 11.5" and nothing happens on tap. With the change, the same text still shows, and a tap sends `geo:48.1,11.5?q=48.1,11.5(Stellplatz%20Nord)`.

For the address I combine the street with the town line. I don't rebuild the town line from separate pieces. I pass `womo.plz + " " + womo.ort`, exactly what `txtOrt` already displays. That keeps the search in line with what the user reads. It also avoids guessing the types of `plz` and `ort`, since the concatenation works whatever they are. The helper trims both parts, leaves out the ones that are empty, and joins the rest with ", ". If neither part has any content it returns null. In that case no listener is attached, because a tap that searches for nothing is worse than no tap. A town line of just " " (both fields empty strings) trims to nothing and counts as empty.

Example: street "Hauptstr. 1", town line "12345 Musterstadt". This yields the query "Hauptstr. 1, 12345 Musterstadt", encoded as `geo:0,0?q=Hauptstr.%201%2C%2012345%20Musterstadt`. If the street is empty, the query is just "12345 Musterstadt".

I attach one shared listener to both `txtAdresse` and `txtOrt`. The two lines together form one address, and a user tapping either one means the same thing. Two listeners or two different searches would only confuse. `setOnClickListener` makes the views clickable on its own, so nothing in the layout has to change for the taps to register. A visual hint such as underlining could be a later layout matter. It is not needed for the behaviour.

Launching goes through one small method, `openMap`. It wraps `startActivity` in the same `try`/`catch` on `ActivityNotFoundException` that `btnAnfragen` uses, and shows a short `Snackbar` on `rootView` with the German text "Karte kann nicht geöffnet werden". That matches the existing "Webseite kann nicht geöffnet werden" message in tone and form. The dial button does not catch anything. But a device without any map app is far more plausible than one without a dialer, so the website handling is the right model here.

I considered reusing `btnAnfragen` or adding a new button instead of making text views clickable. The buttons already have clear jobs, and a new button would need a layout change outside this class. Tapping the information itself is the natural gesture and keeps everything in this activity. I also considered passing the formatted `gps` string into the URI. But "B 48.1, L 11.5" is not something any map app parses, so the raw numbers are the only sound choice.

Both URI builders are static and depend only on their arguments, so the decisions that can go wrong are easy to test in isolation. This is probably worth doing with a Robolectric-style test next to the existing activity test. Cases worth pinning down: the exact coordinate URI for a simple name, and that parentheses in the name are removed. Also that a null name gives `geo:48.1,11.5?q=48.1,11.5` with no label. On the address side: an empty street gives a query of only the town, and an empty street plus a blank town line gives no URI at all. An activity-level test could start the screen with an existing id, click `txtGPS`, and check that the next started intent has `ACTION_VIEW` and a `geo` scheme.

The behaviour when no entry is found stays as it is. All the new wiring sits inside the `places != null && places.size() > 0` branch, so in that case the three text views, like the three buttons, stay without handlers. I extend the class comment at the top to say so and to describe the new taps. Otherwise it would describe only the button actions.

The only new import is `android.text.TextUtils`, for the empty check on the label. `Uri`, `Intent`, `Snackbar` and `ActivityNotFoundException` are already imported. Nothing callers rely on changes. The activity still takes the `"extra id"` extra, is started by the list screen in the same way, and keeps its class name. The displayed texts, the button behaviour and the back handling are unchanged.

@@ -2,8 +2,10 @@
  * Shows the details of one entry selected by the "extra id" intent extra and offers call, mail and
  * website actions. onCreate binds the views through ButterKnife and loads the entry from the
  * database adapter. It then fills the text fields and attaches handlers that start dial, mailto
- * and browser intents. When no entry is found, the texts stay as the layout defines them and those
- * three buttons have no handlers.
+ * and browser intents. Tapping the GPS coordinates opens them as a labelled pin in a map app, and
+ * tapping the street or town line searches that address in a map app; without a map app a
+ * snackbar appears. When no entry is found, the texts stay as the layout defines them and those
+ * three buttons and the GPS, street and town views have no handlers.
  */
 package de.renmeno.camping20;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -118,12 +121,36 @@
                 // Example: latitude 48.1 and longitude 11.5 give "B 48.1, L 11.5".
                 String gps ="B " +x + ", L "+y;
                 txtGPS.setText(gps);
+
+                // Tapping the coordinates shows them as a pin in a map app. The URI uses the raw
+                // numbers, not the display text above.
+                final Uri coordinateUri = buildCoordinateUri(womo.pos.latitude, womo.pos.longitude, womo.name);
+                txtGPS.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(coordinateUri);
+                    }
+                });
             }
 
 
 
             txtEmail.setText(womo.email);
             txtWebseite.setText(womo.webseite);
+
+            // Tapping the street or the town line searches the address in a map app. The town
+            // part is the same text txtOrt shows. Without any address both lines stay inert.
+            final Uri addressUri = buildAddressUri(womo.strasse, womo.plz + " " + womo.ort);
+            if(addressUri != null){
+                View.OnClickListener addressListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(addressUri);
+                    }
+                };
+                txtAdresse.setOnClickListener(addressListener);
+                txtOrt.setOnClickListener(addressListener);
+            }
 
             btnAnrufen.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,4 +193,56 @@
             });
         }
     }
+
+    /**
+     * Starts a map app for the given geo URI. When no app can handle it, the
+     * ActivityNotFoundException is caught and a snackbar appears instead, as for the website.
+     */
+    private void openMap(Uri geoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Snackbar.make(rootView, "Karte kann nicht geöffnet werden", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI that centres the map on the coordinates and sets a pin there. The label is
+     * left out when empty; parentheses are removed from it because they delimit the label.
+     * Example: 48.1, 11.5 and "Stellplatz Nord" give
+     * "geo:48.1,11.5?q=48.1,11.5(Stellplatz%20Nord)".
+     */
+    private static Uri buildCoordinateUri(double latitude, double longitude, String label) {
+        String coords = latitude + "," + longitude;
+        String query = coords;
+        if(!TextUtils.isEmpty(label)){
+            String cleaned = label.replaceAll("[()]", "").trim();
+            if(cleaned.length() > 0){
+                query += "(" + cleaned + ")";
+            }
+        }
+        return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query, ","));
+    }
+
+    /**
+     * Builds a geo URI that searches for the address made of street and town line, joined by
+     * ", ". Empty parts are left out; returns null when both are empty.
+     * Example: "Hauptstr. 1" and "12345 Musterstadt" give
+     * "geo:0,0?q=Hauptstr.%201%2C%2012345%20Musterstadt".
+     */
+    private static Uri buildAddressUri(String strasse, String town) {
+        StringBuilder address = new StringBuilder();
+        if(strasse != null && strasse.trim().length() > 0){
+            address.append(strasse.trim());
+        }
+        if(town != null && town.trim().length() > 0){
+            if(address.length() > 0){address.append(", ");}
+            address.append(town.trim());
+        }
+        if(address.length() == 0){
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+    }
 }
